The contact import reads phone rows and email rows with two nearly identical switch blocks. Each one maps a contacts-provider type to our own data type and appends an entry. The two blocks differ only in which provider constants they test and which list they fill. That makes the loop long, and it makes it easy for the kept type sets to drift apart when one of them is edited.

The per-row handling should be collapsed so that each kind's type mapping sits in one clearly named place. Which types are kept, which are dropped, the order of entries and what reaches the invitee must all stay exactly as today.

populateContacts walks contacts-provider data rows sorted by contact id and builds one invitee per contact. For email and phone rows it reads the value and the type from the shared NUMBER and TYPE columns. It then switches on the type: each of the four kept types adds a new ContactDataDTO with the matching ContactDataType to the emails or phoneNumbers list. Any other type falls out of the switch and is silently dropped. After that the branch calls contactDTO.setEmails(emails) or contactDTO.setPhones(phoneNumbers).

The two switches are almost the same code. Each case constructs a ContactDataDTO, picks the list and breaks, and this boilerplate is repeated eight times. The only real information in each block is a table from a provider type constant to one of home, work, other or mobile. Right now that table is buried in repeated constructor calls, and the loop body grows by about fourteen lines per branch. That pushes the grouping logic, which is the subtle part of the method, further apart on screen.

I want to turn each table into a small function of its own: an email type mapper and a phone type mapper. Each returns the matching ContactDataType, or null for a type that is not kept. A tiny helper then appends an entry only when the mapped type is non-null. Each branch in the loop shrinks to reading the value and type, one call that adds the entry if the type is kept, and the existing setEmails or setPhones call.

I considered folding both switches into a single mapper. It is tempting because the four target types are the same, but it would be wrong. The provider defines Email and Phone type constants independently, and their values do not line up: Email's mobile is not Phone's mobile, and Phone's work is not Email's work. A shared switch would either misfile entries or fail to compile on duplicate case labels. So the two mappings stay separate. What gets shared is the part that really is common: building the DTO and skipping dropped types.

I also considered moving the setEmails and setPhones calls out of the row loop to the point where a contact is closed. That would be simpler still, but it is not behaviour-neutral. Today those setters run only when the contact has at least one row of that mime type. A contact with no email rows never has setEmails called, so its invitee keeps whatever InviteeDTO defaults to, probably null. Calling the setter unconditionally would send an empty list instead. The invitee is serialised and posted to the server, so I leave the setters where they are.

The mappers return null for the dropped case rather than throwing or using a sentinel type. That keeps the "other types are dropped" rule explicit in a default branch of each switch, and it keeps the caller trivial. I make them static because they use no activity state. The add helper is static for the same reason. Nothing outside the class calls populateContacts or its helpers, so no caller is affected.

Behaviour must be identical. For a phone row, the home, mobile, work and other types map to home, mobile, work and other, exactly as the current cases do. Every other phone type, including fax, pager and custom, maps to null and adds nothing. For an email row, home, work, other and mobile map the same way, and custom or anything else yields null. The entry is appended to the same list in the same row order, so getPreferredMedium sees the same sequence and picks the same value.

As an example, take a contact whose rows are a name, a fax number and a home email. Today the fax row hits no case, so phoneNumbers stays empty, but setPhones is still called with that empty list. The email row adds a home entry, and setEmails gets a one-element list. getPreferredMedium on the empty phone list gives null, so the email becomes contactData. With the new lines, the phone mapper returns null for fax, nothing is added, setPhones is still called with the empty list, the email mapper returns home, and the result is the same.

A second example: a contact with an "other" phone followed by a work phone. Today both rows add entries in that order, and getPreferredMedium replaces the placeholder with the other entry and then with the work entry, so the work number is chosen. Under the new code the same two entries are appended in the same order, and the same work number is chosen.

The comments in each branch that list which types are kept and say that all others are dropped remain true. I keep them above the helper call, where a reader looks for that rule. The mappers get short javadoc stating that null means the type is dropped, so the contract is documented next to the table.

Nothing else in the method has to change. The grouping by contact id, the photo decoding, the name fallback and the final sort are untouched. The new helpers call only ContactsContract constants and ContactDataDTO types that the file already uses, so no new import is needed.

A unit test should pin the two mappers separately. Each of the four kept provider constants of each kind must map to the expected ContactDataType. Representative dropped ones, such as Phone's fax and pager types and Email's custom type, must map to null. It should also check that the add helper leaves the list untouched for a null type and appends a DTO with the given type and value otherwise. Those tests would catch anyone later merging the two tables by value.

@@ -451,20 +451,7 @@
 
                         // Only home, work, other and mobile types are kept. An email with a custom
                         // or any other type is dropped.
-                        switch (type) {
-                            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                                emails.add(new ContactDataDTO(ContactDataDTO.ContactDataType.home, email));
-                                break;
-                            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                                emails.add(new ContactDataDTO(ContactDataDTO.ContactDataType.work, email));
-                                break;
-                            case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
-                                emails.add(new ContactDataDTO(ContactDataDTO.ContactDataType.other, email));
-                                break;
-                            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
-                                emails.add(new ContactDataDTO(ContactDataDTO.ContactDataType.mobile, email));
-                                break;
-                        }
+                        addContactData(emails, emailDataType(type), email);
 
                         contactDTO.setEmails(emails);
 
@@ -475,20 +462,7 @@
 
                         // Phone types other than home, mobile, work and other, such as fax, pager
                         // or custom, are dropped.
-                        switch (type) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                phoneNumbers.add(new ContactDataDTO(ContactDataDTO.ContactDataType.home, phoneNumber));
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                phoneNumbers.add(new ContactDataDTO(ContactDataDTO.ContactDataType.mobile, phoneNumber));
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                phoneNumbers.add(new ContactDataDTO(ContactDataDTO.ContactDataType.work, phoneNumber));
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                phoneNumbers.add(new ContactDataDTO(ContactDataDTO.ContactDataType.other, phoneNumber));
-                                break;
-                        }
+                        addContactData(phoneNumbers, phoneDataType(type), phoneNumber);
 
                         contactDTO.setPhones(phoneNumbers);
                     } else if(mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
@@ -566,6 +540,53 @@
         Collections.sort(contacts);
 
         return contacts;
+    }
+
+    /**
+     * Maps an email row's type to the kept data type. Returns null for any type that is dropped.
+     * Email type constants differ from phone ones, so this table is kept apart from phoneDataType.
+     */
+    private static ContactDataDTO.ContactDataType emailDataType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return ContactDataDTO.ContactDataType.home;
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return ContactDataDTO.ContactDataType.work;
+            case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
+                return ContactDataDTO.ContactDataType.other;
+            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                return ContactDataDTO.ContactDataType.mobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a phone row's type to the kept data type. Returns null for any type that is dropped.
+     */
+    private static ContactDataDTO.ContactDataType phoneDataType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return ContactDataDTO.ContactDataType.home;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return ContactDataDTO.ContactDataType.mobile;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return ContactDataDTO.ContactDataType.work;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                return ContactDataDTO.ContactDataType.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends an entry with the given type and value, or does nothing when the type is null
+     * because the row's type is dropped.
+     */
+    private static void addContactData(List<ContactDataDTO> mediums, ContactDataDTO.ContactDataType type, String value) {
+        if (type != null) {
+            mediums.add(new ContactDataDTO(type, value));
+        }
     }
 
     /**
